When the gateway keeps answering that a barcode payment is still in progress, or keeps giving no usable answer, the LFT status polling goes on every three seconds until the dialog is dismissed. A cashier can be left waiting with no point at which the till says the order is still open. Let a caller choose how many undecided status queries one order may use, and be told the order number when they are spent. The order must then count as neither paid nor failed, and checking it again must remain possible. Without that choice, polling stays as it is today.

The status polling in query() has two ways out that do not come from the gateway: an empty client_sn, or isDismiss being true. Otherwise it runs until a reply is final. A transport error, a FAILED reply with USER_PAYING or SYSTEM_ERROR, a body that parses to nothing and an empty body all end in the same place, a handler.postDelayed that calls query() again after 3000 ms. None of those four spots remembers how often it has already done so.

That is reasonable for a customer who needs ten seconds to type a password. It is awkward when the customer has walked away or the network is down, because the code never reaches a moment at which it can say that it has asked often enough. The only remedy is for someone to dismiss the dialog, and then nothing hands over the order number that is still open.

The tempting shortcut is to call payFail after some number of rounds. I reject that. An undecided order may still be paid a moment later, and a failure message invites the cashier to charge the customer a second time under a fresh order number. Running out of patience is not an answer from the gateway, so it needs its own outcome, separate from both paySuccess and payFail.

I therefore want an optional limit that comes with its own listener. setQueryLimit takes the number of undecided queries allowed per order and an OnLftQueryLimitListener, whose single method onQueryLimit receives the order number. A nested listener interface fits this class, which already hands refund outcomes to one. The name outTradeNo follows the request field that carries the same value.

I count queries and not elapsed time. The loop already moves in discrete steps, and a count is easy to reason about in a test without a clock. The price is that the total duration depends on how long each request takes, since the 3000 ms wait only starts once a reply or an error has arrived. The setter's comment says this, so nobody reads the number as seconds.

The four copies of the delayed call are the reason this cannot be one extra condition somewhere. If I counted in only the USER_PAYING branch, a dead network would still poll forever. So the four sites all go through one private method, scheduleNextQuery, which adds one to queryRounds and then either posts the next query after QUERY_INTERVAL_MS or stops. The constant holds the same 3000 as before, and the delayed runnable still does nothing but call query().

Take a limit of 3 and a gateway that always answers FAILED with USER_PAYING. Today the replies lead to a fourth query, a fifth and so on, each 3000 ms after the previous answer. With the limit, the first reply makes queryRounds 1 and schedules another query, the second makes it 2 and schedules another, and the third makes it 3, which is no longer below the limit. Exactly three queries go out, with two waits between them, so about 6000 ms plus the time of the requests, and then onQueryLimit gets the order number.

Now take the same limit, with one USER_PAYING reply followed by a paid one. The counter reaches 1, the second query goes out after the usual wait, and its reply takes the branch that calls paySuccess, which never touches the counter. A final refusal likewise still goes to payFail with the gateway's messages. And if nobody calls setQueryLimit, maxQueryRounds is 0, the first test in scheduleNextQuery is true every time, and the query is always posted as it is now.

The counter belongs to an order, so pay() sets it to zero right after it assigns the new client_sn. Without that, a second payment on the same object would inherit the rounds the first one had used and might stop early. I also set it to zero at the moment the limit is hit. query() is already public and still works from the same client_sn, so a caller who offers a button to check again can simply call it and gets another full set of rounds.

A limit without a listener would be worse than no limit, because polling would fall silent and no one would learn why. I treat that combination, and any count of zero or less, as no limit, and the setter clears both fields together. This also gives callers an obvious way to switch the option off again. Throwing an exception would be possible, but at a till I prefer to fall back to the polling people already know.

The notice goes through handler and not straight from the HTTP callback. That puts it on the same handler that runs the repeated queries, which is probably the one for the main thread, though this has to be confirmed before a listener touches views. It also allows a last check just before delivery: if the dialog has been dismissed, or a new payment has replaced client_sn in the meantime, the notice is dropped. The order number is captured when the limit is reached, so the comparison is against the order that actually ran out.

The HTTP callbacks run on a different thread from the code that sets the limit, so the three new fields are volatile. The increment itself is not atomic, but one order normally has a single chain of queries in which each step starts only after the previous reply, so I see no need for an atomic counter. scheduleNextQuery reads the limit and the listener once into locals, so a change made halfway through cannot leave it holding a null listener.

Existing callers need no change. PayUtil creates the object with just a context, and VoidDialogFragment uses it for refund(), which has nothing to do with polling. PayUtil probably holds it under the general SDK type, so whoever turns the option on there will have to call setQueryLimit on an LftSdk variable before passing it along. The class comment claims that polling lasts until a final status or dismissal, which is no longer the whole story, so it has to mention the limit.

A test should pin the boundary first: a limit of 3 gives three queries and one notice, and a limit of 1 gives one query and no wait. It should feed each of the four undecided cases through the counter, since missing one would bring the endless loop back for that case. It should also show that neither paySuccess nor payFail fires at the limit, that query() afterwards starts a full new set, that a new payment resets the count, that dismissal suppresses the notice, and that polling carries on past any number of rounds when no limit is set.

@@ -3,7 +3,8 @@
  * config and copies the app id, signing key and merchant code into fields that every request
  * reuses. pay() sends a signed charge for a fresh order number kept in client_sn. A confirmed
  * success reports the gateway's transaction id, while a still-paying, system-error or unreadable
- * reply hands over to query(), which polls every 3 seconds until a final status or dismissal.
+ * reply hands over to query(), which polls every 3 seconds until a final status or dismissal, or
+ * until the optional limit given to setQueryLimit() is used up, which leaves the order undecided.
  * refund() stands apart: it signs its own request and reports the outcome only through the
  * listener it is given.
  */
@@ -39,6 +40,24 @@
     private String APPID;//APPID
     private String PARTER_KEY;//签名密钥
     private String MCH_ID;
+    /**
+     * Wait between two status queries of the same order, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * Number of undecided status queries one order may use before polling stops. Zero means no
+     * limit. This field and the two below are volatile because gateway replies arrive on another
+     * thread than the one that sets the limit.
+     */
+    private volatile int maxQueryRounds = 0;
+    /**
+     * Undecided status queries the current order has used so far.
+     */
+    private volatile int queryRounds = 0;
+    /**
+     * Told when the limit is reached. It is null exactly when no limit is set.
+     */
+    private volatile OnLftQueryLimitListener queryLimitListener;
 
 
     public LftSdk(Context context) {
@@ -77,6 +96,8 @@
             return;
         }
         client_sn = getClient_Sn();
+        // A new order starts with all its query rounds, whatever the previous order used up.
+        queryRounds = 0;
 
         Map<String, String> paydata = new HashMap<>();
         paydata.put("appId", APPID);
@@ -134,6 +155,56 @@
         });
     }
 
+    /**
+     * Limits how many undecided status queries one order may use. When the last allowed query is
+     * still undecided, polling stops and the listener receives the order number. The order is then
+     * reported neither as paid nor as failed, and calling query() polls it again with a full new
+     * set of rounds.
+     * The limit counts queries, not time: the wait of QUERY_INTERVAL_MS starts only after each
+     * reply, so slow requests make the whole polling last longer.
+     * Without a call to this method polling has no limit. A maxRounds of zero or less, or a null
+     * listener, removes a limit set earlier.
+     */
+    public void setQueryLimit(int maxRounds, OnLftQueryLimitListener listener) {
+        // A limit that nobody hears about would end the polling in silence, so it is only kept
+        // together with a listener.
+        boolean limited = maxRounds > 0 && listener != null;
+        maxQueryRounds = limited ? maxRounds : 0;
+        queryLimitListener = limited ? listener : null;
+    }
+
+    /**
+     * Called after every undecided status query. Queries the order again after the usual wait, or
+     * stops and tells the listener when the order has used up its rounds.
+     */
+    private void scheduleNextQuery() {
+        queryRounds++;
+        final int limit = maxQueryRounds;
+        final OnLftQueryLimitListener listener = queryLimitListener;
+        if (limit <= 0 || listener == null || queryRounds < limit) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    query();
+                }
+            }, QUERY_INTERVAL_MS);
+            return;
+        }
+        // Back to zero, so that a later call to query() gets all rounds again.
+        queryRounds = 0;
+        final String outTradeNo = client_sn;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The notice is pointless once the dialog is gone or another order has started.
+                if (isDismiss || !TextUtils.equals(outTradeNo, client_sn)) {
+                    return;
+                }
+                listener.onQueryLimit(outTradeNo);
+            }
+        }, 0);
+    }
+
     @Override
     public void query() {
         // Ends the polling loop when there is no order number or the dialog has been dismissed.
@@ -153,13 +224,9 @@
         LftRequest.query(paydata, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport error retries after 3000 ms on handler with the same order number.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                }, 3000);
+                // A transport error leaves the order undecided, so it uses up a round like an
+                // undecided reply does.
+                scheduleNextQuery();
             }
 
             @Override
@@ -172,32 +239,17 @@
                             paySuccess(bean.getOutTransactionId());
                         } else if ("FAILED".equals(bean.getCode()) &&
                                 ("USER_PAYING".equals(bean.getSubCode()) || "SYSTEM_ERROR".equals(bean.getSubCode()))) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
+                            scheduleNextQuery();
                         } else {
                             // A final non-paid reply stops polling and reports the gateway's
                             // messages.
                             payFail(bean.getMsg() + "," + bean.getSubMsg());
                         }
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleNextQuery();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    scheduleNextQuery();
                 }
             }
         });
@@ -264,4 +316,16 @@
         void onFailure(String s);
     }
 
+    /**
+     * Hears that the polling of an order has stopped at the limit given to setQueryLimit. The
+     * customer may still complete the payment, so the order must not be treated as failed.
+     */
+    public interface OnLftQueryLimitListener{
+        /**
+         * Runs on the handler that also runs the repeated queries. outTradeNo is the merchant
+         * order number that is still undecided.
+         */
+        void onQueryLimit(String outTradeNo);
+    }
+
 }
